Once a request is added to the queue, nothing can keep it from going out except cancelling it, and a cancelled request is lost to its caller. An app that wants its traffic to wait, say while a screen scrolls or a login completes, has to buffer requests itself. Let callers hold back all waiting and newly added requests, or only those they select, then let them go later in their usual order. Callers should be able to ask whether a hold is on. Cancelling through the queue must still reach held requests, and starting or stopping the queue must not end a hold.

Today add makes one decision about a request: if shouldCache says no, it goes on networkQueue, otherwise on cacheQueue. Either way it is on a live queue before add returns, and from then on any idle dispatcher can take it. The queue has no state that says "not yet". The only way the class offers to call off a request after that is cancelWithFilter, which calls request.cancel() on each match, and cancelling means the caller has to build and add the work again.

Stopping the dispatchers is the nearest thing to a hold that the class offers, and it is a poor one. It is all or nothing, so a login request cannot go through while image loads wait. It also tears down threads that start2 then has to bring back. What is missing is a gate between add and the two queues, and that gate belongs in this class because it owns both queues and the routing rule.

The gate cannot sit only in add. By default there are four network threads, so if ten uncacheable requests are added in a burst, roughly four are taken and six stand on networkQueue. A hold that only affects later calls would still let those six out. So starting a hold also sweeps the two queues and pulls off whatever no dispatcher has taken. What a dispatcher already has in hand carries on, and the documentation says so instead of promising more.

For choosing which requests wait, I reuse RequestFilter. It is already how callers select requests for cancelling, so the same predicate that picks a group to cancel can pick a group to hold. The plain pause is then just a filter that returns true. A tag-only version would be narrower, and a priority threshold would add a second way of selecting for no gain. The interface comment names cancelling as the filter's only use, so it has to mention the new use as well.

I keep two lists of held requests, one per queue, instead of one list that is routed again on resume. A request found on networkQueue during the sweep may be there because the cache dispatcher already looked it up and missed, even though shouldCache is true for it. Routing it afresh would send it back through the cache. Remembering where it came from puts it back exactly where it was.

Order needs no special handling. Each request gets its sequence number in add, before the hold is considered, and both queues are PriorityBlockingQueue instances that sort on what the request itself carries. If request A gets sequence 7 and B gets 8 at the same priority, and both are held, handing them back in either order should still yield A first. A held request therefore loses time but not its place among its equals.

Locking is the part I want to get right. I guard the filter and both lists with currentRequests instead of a new lock, because cancelWithFilter already holds that monitor while it walks the set, and it has to touch the held lists too. A second lock would raise a question of ordering between the two, and since the filter is caller code running under the lock, it could easily end up taking them the wrong way round. With one reentrant monitor there is nothing to order.

That leads to a reshaping of add. At present its synchronized block covers only currentRequests.add, and the routing happens after the lock is released. If I left that as it is and checked the hold separately, a cancel could land between the two steps, find nothing held, and then the cancelled request would be parked. Doing the registration, the sequence number, the marker and the routing in one block closes that gap. It also means a hold beginning on another thread either sees the request on a queue and sweeps it, or is in force before the request is routed. Nothing inside the block waits: adding to an unbounded priority queue does not block.

Cancelling deserves its own rule. Held requests are in currentRequests, so cancelWithFilter finds them, but a cancelled request sitting in a held list would not finish until the hold ends. So after request.cancel() I move the request back to its own queue, where a dispatcher probably discards it as cancelled and finishes it, as it would for any cancelled request waiting there today. A request cancelled by calling cancel on it directly does not pass through here and stays held until resume. The same goes for one cancelled just before a hold sweeps it up. In both cases it finishes late but does not go missing.

The sweep runs against live dispatchers. Iterating a PriorityBlockingQueue is safe while others take from it, but an element seen by the iterator may be gone a moment later. The boolean from queue.remove settles it: only if the removal succeeds is the request held, so it can never be both held and in a dispatcher's hands. I sweep cacheQueue before networkQueue so that a request the cache dispatcher passes on in the meantime still has a chance of being caught by the second sweep. One that arrives after both sweeps goes out, which falls under the same in-hand caveat.

Take a concrete case. A caller holds requests whose tag is "images", then adds P tagged "images" with shouldCache true and Q tagged "login" with shouldCache false. Under the present lines P lands on cacheQueue and Q on networkQueue at once, since no hold can be expressed at all. Under the new lines the filter returns true for P, which goes to heldFromCache, and false for Q, which goes to networkQueue as before. On resume P moves to cacheQueue. Because the filter runs inside add, the tag has to be set before the request is added.

Two smaller choices follow. Starting a second hold replaces the filter for later requests but leaves those already held where they are; releasing the ones that no longer match would be cleverer and harder to predict. A null filter throws IllegalArgumentException, in the way a null tag already does for cancelling. The hold is also independent of start2 and stop, so a queue can be paused before it is started and stays paused across a restart. Both methods get a line saying so, as a reader could otherwise expect start2 to set everything running.

When no hold is in force, pauseFilter is null and add makes the same choice between the two queues as now, with the same marker and return value. AppRequestQueue and RequestManager both keep this queue in a public final field, so the new methods are reachable from there without any change to either. All existing signatures stay as they are.

Tests can do without running dispatchers by never calling start2 and inspecting the public queues. They should pin down that a hold empties both queues of matches and leaves the rest, that a request added during a hold reaches neither queue, and that resume returns each one to the queue it came from. They should also check that cancelWithFilter puts a held match back on its queue while other held requests stay put, that resume without a hold does nothing, and that requests of equal priority come off the queue in the order they were added.

@@ -14,6 +14,9 @@
 
 /**
  * A request dispatch queue with a thread pool of dispatchers.
+ *
+ * Requests can be kept waiting with {@link #pause()} or
+ * {@link #pauseWithFilter(RequestFilter)} and let go again with {@link #resume()}.
  */
 public class RequestQueue {
 
@@ -32,6 +35,18 @@
 	/** The queue of requests that are actually going out to the network. */
     public final PriorityBlockingQueue<Request<?>> networkQueue =
         new PriorityBlockingQueue<Request<?>>();
+
+    /** Requests held back from the cache queue by a pause. Guarded by currentRequests. */
+    private final List<Request<?>> heldFromCache = new ArrayList<Request<?>>();
+
+    /** Requests held back from the network queue by a pause. Guarded by currentRequests. */
+    private final List<Request<?>> heldFromNetwork = new ArrayList<Request<?>>();
+
+    /**
+     * Selects the requests to hold back, or null if the queue is not paused.
+     * Guarded by currentRequests.
+     */
+    private RequestFilter pauseFilter;
 
 	/** Default number of network request dispatcher threads to start. */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
@@ -85,7 +100,8 @@
 
     /**
      * A simple predicate or filter interface for Requests, for use by
-     * {@link RequestQueue#cancelWithFilter(RequestFilter)}.
+     * {@link RequestQueue#cancelWithFilter(RequestFilter)} and
+     * {@link RequestQueue#pauseWithFilter(RequestFilter)}.
      */
     public interface RequestFilter {
         public boolean apply(Request<?> request);
@@ -100,6 +116,8 @@
             for (Request<?> request : currentRequests) {
                 if (filter.apply(request)) {
                     request.cancel();
+                    // Let a dispatcher finish it now instead of after the pause.
+                    releaseIfHeld(request);
                 }
             }
         }
@@ -123,7 +141,8 @@
 
 
     /**
-     * Adds a Request to the dispatch queue.
+     * Adds a Request to the dispatch queue. If the queue is paused for this request, it is
+     * held back until {@link #resume()} is called.
      * @param request The request to service
      * @return The passed-in request
      */
@@ -132,19 +151,26 @@
         request.setRequestQueue(this);
         synchronized (currentRequests) {
             currentRequests.add(request);
-        }
-
-        // Process requests in the order they are added.
-        request.setSequence(getSequenceNumber());
-        request.addMarker("add-to-queue");
-
-        // If the request is uncacheable, skip the cache queue and go straight to the network.
-        if (!request.shouldCache()) {
-            networkQueue.add(request);
-            return request;
-        }
-
-        cacheQueue.add(request);
+
+            // Process requests in the order they are added.
+            request.setSequence(getSequenceNumber());
+            request.addMarker("add-to-queue");
+
+            boolean held = pauseFilter != null && pauseFilter.apply(request);
+
+            // If the request is uncacheable, skip the cache queue and go straight to the network.
+            if (!request.shouldCache()) {
+                if (held) {
+                    heldFromNetwork.add(request);
+                } else {
+                    networkQueue.add(request);
+                }
+            } else if (held) {
+                heldFromCache.add(request);
+            } else {
+                cacheQueue.add(request);
+            }
+        }
         return request;
     }
 
@@ -172,7 +198,83 @@
     }
 
     /**
-	 * Starts the dispatchers in this queue.
+     * Holds back all waiting requests, and all requests added from now on, until
+     * {@link #resume()} is called. Requests that a dispatcher has already taken carry on.
+     */
+    public void pause() {
+        pauseWithFilter(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holds back the requests for which the given filter applies, both those still waiting and
+     * those added from now on, until {@link #resume()} is called. Requests that a dispatcher
+     * has already taken carry on.
+     *
+     * Calling this again replaces the filter for requests added later. Requests that are
+     * already held back stay so until {@link #resume()}.
+     * @param filter The filtering function to use, must be non-null
+     */
+    public void pauseWithFilter(RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot pauseWithFilter with a null filter");
+        }
+        synchronized (currentRequests) {
+            pauseFilter = filter;
+            // Cache queue first, as the cache dispatcher may pass requests on to the network.
+            holdBack(filter, cacheQueue, heldFromCache);
+            holdBack(filter, networkQueue, heldFromNetwork);
+        }
+    }
+
+    /**
+     * Ends a pause and puts each request that was held back on the queue it was kept from.
+     * Does nothing if the queue is not paused.
+     */
+    public void resume() {
+        synchronized (currentRequests) {
+            pauseFilter = null;
+            cacheQueue.addAll(heldFromCache);
+            heldFromCache.clear();
+            networkQueue.addAll(heldFromNetwork);
+            heldFromNetwork.clear();
+        }
+    }
+
+    /** Returns true if all or some requests are being held back. */
+    public boolean isPaused() {
+        synchronized (currentRequests) {
+            return pauseFilter != null;
+        }
+    }
+
+    /** Moves the matching requests from a queue to a list. Call with currentRequests locked. */
+    private void holdBack(RequestFilter filter, PriorityBlockingQueue<Request<?>> queue,
+            List<Request<?>> held) {
+        for (Request<?> request : queue) {
+            // If the removal fails, a dispatcher has taken the request in the meantime.
+            if (filter.apply(request) && queue.remove(request)) {
+                held.add(request);
+            }
+        }
+    }
+
+    /** Puts a request back on its queue if it is held. Call with currentRequests locked. */
+    private void releaseIfHeld(Request<?> request) {
+        if (heldFromCache.remove(request)) {
+            cacheQueue.add(request);
+        } else if (heldFromNetwork.remove(request)) {
+            networkQueue.add(request);
+        }
+    }
+
+    /**
+	 * Starts the dispatchers in this queue. A paused queue stays paused until
+	 * {@link #resume()} is called.
 	 */
     public void start2() {
         stop();  // Make sure any currently running dispatchers are stopped.
@@ -190,7 +292,8 @@
     }
 
     /**
-     * Stops the cache and network dispatchers.
+     * Stops the cache and network dispatchers. This does not end a pause, and requests that
+     * are held back stay so.
      */
     public void stop() {
         if (cacheDispatcher != null) {
